Several tests in the direct-delivery bill edit test spell out the same host command sequences and store tweaks by hand. Two tests type the same six commands to add a production-stock target row and pick entries 33 and 34. A third repeats the first three of those commands. The lot-master parameter is toggled through the same long store-context chain twice, and the allocation row count is read through the page model chain twice. A change to any of these steps has to be repeated in every copy. The tests should share these steps and keep exactly the same commands, order and checks.

The test class already has small shared steps: `run` joins command outputs, `value` reads a model field, `assertQty` compares decimals, and `purchaseRow` builds the usual purchase-sourced bill. The target side has no such step. `pickTargetRowsFromList` and `autoMatchPairsRowsByMaterial` both type the same sequence. They set `targetbill` to `pom_mftstock`, select `tar_entry` row 0, run `op newentry`, click `tar_billno`, select `13:33 13:34` and close. `typeTargetBillNumber` types the first three of those commands at the end of its opening run. If the stock list's bill or entry ids change in the data, or adding a target row needs another command, three places have to be updated in step.

The lot-master test writes `Store.get().context().getJSONObject("sysparams").getJSONObject("sbs_scmcapplevelparam").put("INV0003", ...)` twice, once with false and once with true. The long chain hides the fact that the test only flips one switch. The automatch test reads `host.pages.get(0).model.getEntryRowCount("allo_entry")` twice in its two row-count checks. These are the same kind of noise on a smaller scale.

I will add helpers next to `purchaseRow`, written in its style, with a Javadoc line saying what each does. `newTargetRow` runs the three commands that add target row 0 with `pom_mftstock` as the target bill. `pickStockRows` builds on it: it clicks `tar_billno`, selects entries 33 and 34 of bill 13, and closes. Both return the joined output, as `purchaseRow` does. `pickTargetRowsFromList` must still search that output for the `stockentry.materielmasterid in [500]` filter. `lotMaster(boolean)` flips `INV0003`. `rowCount(String)` returns the entry row count of the first page's model.

Splitting the target steps into two helpers is deliberate. One helper that always picks rows would not serve `typeTargetBillNumber`, which types a bill number into an empty row instead. Letting `pickStockRows` take the selection as a parameter would be more general, but every caller picks the same two entries. The fixed form matches how `purchaseRow` hard-codes `select 6:11`. If a test later needs another selection, the parameter can be added then.

The command order has to stay exactly the same, because the host runs commands against live page state. In `pickTargetRowsFromList` the one `run` call with six commands becomes `pickStockRows()`. That is `newTargetRow()` followed by `run("click tar_billno", "select 13:33 13:34", "close")`. Both `run` calls end each command's output with a newline, so concatenating them gives exactly the string the single call returned. The `contains` check therefore sees the same text. In `typeTargetBillNumber`, `run(OPEN, "set inventorg 101", ...three commands...)` becomes `run(OPEN, "set inventorg 101")` and then `newTargetRow()`. The commands are the same and in the same order, and the output was unused before and stays unused.

The automatch test's first run holds eight commands in one call: the source quantity of 10, the six target-pick commands, and `op automatch`. After the change it becomes three calls in that same sequence. The allocation checks that follow stay as they are: `allo_qty` of 4 and 6, `allo_tarentryid` 34 on row 1, and later a single row of 3 after the Yes branch. They do not depend on how the calls are grouped.

Here is one worked example. In `pickTargetRowsFromList` after `purchaseRow`, the current code produces the outputs of the six commands in one string. That string contains the `materielmasterid in [500]` filter, and the test then reads `tar_entryid` 33 and 34 and `tar_qty` 9 on row 1. With `pickStockRows()` the same six commands run in the same order, so the output string and the model values are the same. Likewise, `lotMaster(false)` then `click sou_batchno` still yields the tip 未启用批号主档, and `lotMaster(true)` then the click still opens `mpdm_selectlot` with the filter on material 500.

Some things must not change. No assertion is dropped or loosened. The `assertEquals(2, ...)` and `assertEquals(1, ...)` on `allo_entry` keep their expected values and only read through `rowCount`. The lot test still clears `mpscmm_lotbillconfig` afterwards and checks the 未找到批号配置 tip. The comment in `pickTargetRowsFromList` about the material master 500 filter and rows 0 and 1 stays true, since the helper performs exactly that pick. The class comment says most tests build on `purchaseRow`; seven of the fourteen do, and the helpers do not change that.

`lotMaster` can be static because it touches only `Store.get()`, just as `assertQty` is static. `rowCount` needs `host`, so it is an instance method like `value`. The helper's name mentions `INV0003` in its Javadoc so a reader can still find the parameter by name. The key string itself stays in one place. No new imports are needed: `Store` is already imported and the helpers call only what the file already calls.

No new test case is needed, because the behaviour under test is unchanged. The fact that every existing check stays in force is what pins this down. If the helpers ran the commands in a different order or dropped one, `pickTargetRowsFromList` would lose its filter text or its row values, and the automatch checks on 4 and 6 would fail. Those tests guard the refactor directly.

@@ -61,6 +61,26 @@
 		// opens.
 		return run(OPEN, "set billtype 1", "set sourcebill \"pm_purorderbill\"", "set inventorg 101", "set supplier 41", "op newentry",
 				"click sou_billno", "select 6:11", "close");
+	}
+
+	/** Sets the target bill to production stock and adds tar_entry row 0 under the current source row. */
+	private String newTargetRow() {
+		return run("set targetbill \"pom_mftstock\"", "row tar_entry 0", "op newentry");
+	}
+
+	/** A new target row with stock entries 33 and 34 of bill 13 picked into tar_entry rows 0 and 1. */
+	private String pickStockRows() {
+		return newTargetRow() + run("click tar_billno", "select 13:33 13:34", "close");
+	}
+
+	/** Switches the INV0003 (lot master) parameter of sbs_scmcapplevelparam in the store context. */
+	private static void lotMaster(boolean on) {
+		Store.get().context().getJSONObject("sysparams").getJSONObject("sbs_scmcapplevelparam").put("INV0003", on);
+	}
+
+	/** Row count of an entry on the first page's model. */
+	private int rowCount(String entry) {
+		return host.pages.get(0).model.getEntryRowCount(entry);
 	}
 
 	@Test
@@ -121,7 +141,7 @@
 		purchaseRow();
 		// The target list is filtered by the source row's material master 500, and the two
 		// selected entries fill target rows 0 and 1.
-		String out = run("set targetbill \"pom_mftstock\"", "row tar_entry 0", "op newentry", "click tar_billno", "select 13:33 13:34", "close");
+		String out = pickStockRows();
 		assertTrue(out, out.contains("(stockentry.materielmasterid in [500])"));
 		assertEquals(33L, value("tar_entryid", 0));
 		assertEquals(34L, value("tar_entryid", 1));
@@ -131,7 +151,8 @@
 
 	@Test
 	public void typeTargetBillNumber() {
-		run(OPEN, "set inventorg 101", "set targetbill \"pom_mftstock\"", "row tar_entry 0", "op newentry");
+		run(OPEN, "set inventorg 101");
+		newTargetRow();
 		assertTrue(run("set tar_billno \"MS-X\" 0").contains("tip: 收货方单据“MS-X”不满足条件或者无对应单据数据。"));
 		run("set tar_billno \"MS-1\" 0");
 		assertEquals("MS-1", value("tar_billno", 0));
@@ -153,9 +174,9 @@
 		purchaseRow();
 		// With the INV0003 parameter off the lot picker is refused. Once on, it opens filtered by
 		// material 500, and closing it writes both the lot number and lot id.
-		Store.get().context().getJSONObject("sysparams").getJSONObject("sbs_scmcapplevelparam").put("INV0003", false);
+		lotMaster(false);
 		assertTrue(run("click sou_batchno").contains("tip: 未启用批号主档。"));
-		Store.get().context().getJSONObject("sysparams").getJSONObject("sbs_scmcapplevelparam").put("INV0003", true);
+		lotMaster(true);
 		String out = run("click sou_batchno");
 		assertTrue(out, out.contains("form opened: mpdm_selectlot show=Modal params={filter=(material = 500), "
 				+ "lotnumField=sou_entry.sou_batchno, lotidfield=sou_lot, showdata=1} callback=PomDirectDelBillEdit:mpdm_selectlot"));
@@ -188,8 +209,9 @@
 	public void autoMatchPairsRowsByMaterial() {
 		purchaseRow();
 		// A source of 10 is allocated over target entries 33 and 34 as 4 and 6.
-		run("set sou_dirdelbaseqty 10 0", "set targetbill \"pom_mftstock\"", "row tar_entry 0", "op newentry", "click tar_billno",
-				"select 13:33 13:34", "close", "op automatch");
+		run("set sou_dirdelbaseqty 10 0");
+		pickStockRows();
+		run("op automatch");
 		assertQty("4", value("allo_qty", 0));
 		assertQty("6", value("allo_qty", 1));
 		assertEquals(34L, value("allo_tarentryid", 1));
@@ -198,10 +220,10 @@
 		// while Yes rebuilds a single row of 3.
 		assertTrue(run("op automatch").contains("confirm checkContinue (YesNo)"));
 		run("confirm No");
-		assertEquals(2, host.pages.get(0).model.getEntryRowCount("allo_entry"));
+		assertEquals(2, rowCount("allo_entry"));
 		assertTrue(run("op automatch").contains("confirm checkContinue (YesNo)"));
 		run("confirm Yes");
-		assertEquals(1, host.pages.get(0).model.getEntryRowCount("allo_entry"));
+		assertEquals(1, rowCount("allo_entry"));
 		assertQty("3", value("allo_qty", 0));
 	}
 
